When a number reaches a model in a different boxed type from its observable, such as a plain 5 for an ObservableLong or a Long for an ObservableInt, the value is dropped. The only trace is a logged ClassCastException, and the screen keeps the old value.

Numeric observables should accept any of Kotlin's boxed number types, whether the observable is handed in directly or found by field name. A number the observable cannot hold must still be refused and logged, never silently wrapped or cut. Floating-point targets may round. Null handling and non-numeric observables stay as they are.

Both setObservableValue overloads pick a branch by the observable's type and then cast the value to exactly one boxed class. In the overload that takes a BaseObservable, the ObservableLong branch runs value as Long. In the overload that takes a Field, the corresponding branch runs value as Long? and falls back to 0 for null. A Kotlin cast between boxed numbers is only a type check and never converts, so an Int does not pass as a Long even when its value would fit easily.

The result is a lost update rather than a crash. The header comment says that each entry is tried separately and its exception is logged, so the ClassCastException ends up in the log and the observable keeps whatever it held before. The comment in the first overload even names this case, a 5 for an ObservableLong. A caller who writes a literal without the L suffix gets no compile error, because the value parameter is Any?.

This matters because the class exists to be fed loosely typed values. UserModel, ChatListModel and many other models extend ObservableModel, and their values probably come from entities whose number types do not always match the observable. The model is the one place that knows the target type at run time, so the conversion belongs here and not in each caller.

The simplest fix would be to cast to Number and call toInt, toLong and so on. I reject that because those calls narrow silently. A Long of 5000000000 passed through toInt becomes 705032704, and 2.5 becomes 2. Today both values are refused with a log entry, and replacing a refusal with a wrong number on screen would be worse than the present behaviour.

So I separate two kinds of target. ObservableByte, ObservableShort, ObservableInt and ObservableLong take a number only if it is whole and lies within the range of the target type. ObservableFloat and ObservableDouble take the nearest value they can represent. Rounding has to be allowed there, because a Double of 0.1 has no exact Float equivalent, and an exactness rule would refuse almost every decimal fraction that arrives as a Double.

Each numeric type gets a small private converter, and both overloads call it. The four whole-number converters share toWholeNumber, which receives the lower and upper limit as Long values. With the rule in one place, a value bound directly and a value set by field name cannot end up with different conversions. The branches themselves keep their shape, because only the expression passed to set needs to change.

The first example is the 5 for an ObservableLong. Under the present lines, value as Long throws, and the observable keeps its previous value. Under the new lines, toLongValue passes the Int to toWholeNumber, which gets 5 as a Long, finds it within the limits and returns it, so the observable holds 5. In the same way a field declared as ObservableInt accepts 3L and holds 3, where value as Int? throws today.

The second example is 5000000000L for an ObservableInt. Today the cast throws and the value is refused. In the new code toWholeNumber finds it larger than 2147483647 and throws an IllegalArgumentException, so the observable is still untouched. The difference is that the message now contains the value and the permitted range, which is more useful in the log than two class names.

Floating-point input for a whole-number target needs care. Double.toLong drops the fraction, turns NaN into 0 and clamps values that are too large. Converting the result back to Double and comparing catches the fraction and NaN, because 2.0 differs from 2.5 and NaN differs from everything. One gap remains. A Double of exactly two to the power of 63 clamps to Long.MAX_VALUE, which converts back to the same Double, so toWholeNumber refuses Long.MAX_VALUE explicitly when the input is a Float or Double. A real Long.MAX_VALUE does not enter that check and is still accepted by an ObservableLong.

For ObservableFloat the corresponding danger is overflow, since a finite Double such as 1e300 becomes infinite as a Float. toFloatValue refuses that case but lets a value through that was already infinite or NaN, because a Float with such a value is accepted today. A Float that goes to an ObservableDouble widens exactly, so 0.1f arrives as 0.10000000149011612. That is the Float's true value, and I see no reason to disguise it.

I limit the accepted inputs to the six boxed types instead of taking every Number. BigInteger and BigDecimal also extend Number, but their conversion to Long can discard high bits before any range check could notice. They are refused today and stay refused, with a ClassCastException from toBoxedNumber. The same branch handles strings, so "5" is not parsed.

Null must keep its two meanings. In the Field overload null selects the type default, so each branch tests for null first and calls the converter only for a real value. The BaseObservable overload has no default, and there null reaches toBoxedNumber and throws a ClassCastException as the comment describes. The ObservableChar and ObservableBoolean branches are not numeric, so they keep their plain casts.

Two comments would become false and have to change with the code. The header says that the overloads cast the value to the observable's type, which no longer holds for numbers. The comment in the first overload uses the 5 for an ObservableLong as its example of a failure, and that is precisely the case that now works. The public signatures do not change, so existing models compile as before, and a correctly boxed value passes through unchanged.

A test should pin down both routes for each numeric observable, with a differently boxed value that fits and with one that does not. The limits deserve exact cases: 127 and 128 for ObservableByte, 3.0 and 3.5 for ObservableInt, NaN for ObservableLong and 1e300 for ObservableFloat. After each refusal it should assert that the observable keeps its earlier value. It should also check that null still gives 0 by field name and is still refused when the observable is handed in directly.

@@ -3,9 +3,10 @@
  * reflection on the subclass's declared fields. bindModelValue takes observable/value pairs, while
  * setModelValue and initAllValue look fields up by name and pass them to setFieldValue.
  * setFieldValue reads the field's generic type and reaches the observable through its public
- * get-prefixed getter. The two setObservableValue overloads then pick the matching Observable type
- * and cast the value to it. Each entry is tried separately and its exception is logged, so one bad
- * pair or field does not stop the rest.
+ * get-prefixed getter. The two setObservableValue overloads then pick the matching Observable type.
+ * A numeric observable takes any boxed number that it can hold, converted by the to...Value
+ * functions; for every other type the value is cast. Each entry is tried separately and its
+ * exception is logged, so one bad pair or field does not stop the rest.
  */
 package com.quanora.common.model
 
@@ -128,29 +129,31 @@
         // object : ObservableInt() {}, by its superclass. Any other observable falls through
         // and nothing is set.
         val type = if (observable.javaClass.superclass == BaseObservable::class.java) observable.javaClass else observable.javaClass.genericSuperclass
-        // Unlike the Field overload there is no null default: a null or differently boxed value,
-        // such as 5 for an ObservableLong, throws ClassCastException, which bindModelValue logs.
+        // Unlike the Field overload there is no null default: a null or a value of the wrong kind,
+        // such as a String for an ObservableLong, throws ClassCastException. A number that the
+        // observable cannot hold, such as 300 for an ObservableByte, throws
+        // IllegalArgumentException. bindModelValue logs both.
         if (type == ObservableInt::class.java) {
             val target = observable as ObservableInt
-            target.set(value as Int)
+            target.set(toIntValue(value))
         } else if (type == ObservableByte::class.java) {
             val target = observable as ObservableByte
-            target.set(value as Byte)
+            target.set(toByteValue(value))
         } else if (type == ObservableChar::class.java) {
             val target = observable as ObservableChar
             target.set(value as Char)
         } else if (type == ObservableFloat::class.java) {
             val target = observable as ObservableFloat
-            target.set(value as Float)
+            target.set(toFloatValue(value))
         } else if (type == ObservableLong::class.java) {
             val target = observable as ObservableLong
-            target.set(value as Long)
+            target.set(toLongValue(value))
         } else if (type == ObservableShort::class.java) {
             val target = observable as ObservableShort
-            target.set(value as Short)
+            target.set(toShortValue(value))
         } else if (type == ObservableDouble::class.java) {
             val target = observable as ObservableDouble
-            target.set(value as Double)
+            target.set(toDoubleValue(value))
         } else if (type == ObservableBoolean::class.java) {
             val target = observable as ObservableBoolean
             target.set(value as Boolean)
@@ -166,37 +169,37 @@
             val fieldGetter = "get" + key.substring(0, 1).toUpperCase() + key.substring(1)
             val method = this.javaClass.getMethod(fieldGetter)
             val getter = method.invoke(this)
-            (getter as ObservableInt).set(value as Int? ?: 0)
+            (getter as ObservableInt).set(if (value == null) 0 else toIntValue(value))
         } else if (type == ObservableLong::class.java) {
             val key = field.name
             val fieldGetter = "get" + key.substring(0, 1).toUpperCase() + key.substring(1)
             val method = this.javaClass.getMethod(fieldGetter)
             val getter = method.invoke(this)
-            (getter as ObservableLong).set(value as Long? ?: 0)
+            (getter as ObservableLong).set(if (value == null) 0L else toLongValue(value))
         } else if (type == ObservableFloat::class.java) {
             val key = field.name
             val fieldGetter = "get" + key.substring(0, 1).toUpperCase() + key.substring(1)
             val method = this.javaClass.getMethod(fieldGetter)
             val getter = method.invoke(this)
-            (getter as ObservableFloat).set(value as Float? ?: 0.0f)
+            (getter as ObservableFloat).set(if (value == null) 0.0f else toFloatValue(value))
         } else if (type == ObservableShort::class.java) {
             val key = field.name
             val fieldGetter = "get" + key.substring(0, 1).toUpperCase() + key.substring(1)
             val method = this.javaClass.getMethod(fieldGetter)
             val getter = method.invoke(this)
-            (getter as ObservableShort).set(value as Short? ?: 0)
+            (getter as ObservableShort).set(if (value == null) 0 else toShortValue(value))
         } else if (type == ObservableDouble::class.java) {
             val key = field.name
             val fieldGetter = "get" + key.substring(0, 1).toUpperCase() + key.substring(1)
             val method = this.javaClass.getMethod(fieldGetter)
             val getter = method.invoke(this)
-            (getter as ObservableDouble).set(value as Double? ?: 0.0)
+            (getter as ObservableDouble).set(if (value == null) 0.0 else toDoubleValue(value))
         } else if (type == ObservableByte::class.java) {
             val key = field.name
             val fieldGetter = "get" + key.substring(0, 1).toUpperCase() + key.substring(1)
             val method = this.javaClass.getMethod(fieldGetter)
             val getter = method.invoke(this)
-            (getter as ObservableByte).set(value as Byte? ?: 0)
+            (getter as ObservableByte).set(if (value == null) 0 else toByteValue(value))
         } else if (type == ObservableChar::class.java) {
             val key = field.name
             val fieldGetter = "get" + key.substring(0, 1).toUpperCase() + key.substring(1)
@@ -209,6 +212,77 @@
             val method = this.javaClass.getMethod(fieldGetter)
             val getter = method.invoke(this)
             (getter as ObservableBoolean).set(value as Boolean? ?: false)
+        }
+    }
+
+    private fun toByteValue(value: Any?): Byte {
+        return toWholeNumber(value, Byte.MIN_VALUE.toLong(), Byte.MAX_VALUE.toLong()).toByte()
+    }
+
+    private fun toShortValue(value: Any?): Short {
+        return toWholeNumber(value, Short.MIN_VALUE.toLong(), Short.MAX_VALUE.toLong()).toShort()
+    }
+
+    private fun toIntValue(value: Any?): Int {
+        return toWholeNumber(value, Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    private fun toLongValue(value: Any?): Long {
+        return toWholeNumber(value, Long.MIN_VALUE, Long.MAX_VALUE)
+    }
+
+    /**
+     * Rounds to the nearest Float. A finite number too large for a Float is refused instead of
+     * becoming infinite, while NaN and values that are already infinite pass through.
+     */
+    private fun toFloatValue(value: Any?): Float {
+        val number = toBoxedNumber(value)
+        val result = number.toFloat()
+        if (result.isInfinite() && !number.toDouble().isInfinite()) {
+            throw IllegalArgumentException("$value is too large for a Float")
+        }
+        return result
+    }
+
+    /**
+     * Rounds to the nearest Double, which only affects very large Long values.
+     */
+    private fun toDoubleValue(value: Any?): Double {
+        return toBoxedNumber(value).toDouble()
+    }
+
+    /**
+     * Converts a boxed number to a Long without changing its value.
+     *
+     * @param min smallest value that the target type can hold
+     * @param max largest value that the target type can hold
+     * @throws IllegalArgumentException if the number has a fraction or lies outside min..max
+     */
+    private fun toWholeNumber(value: Any?, min: Long, max: Long): Long {
+        val number = toBoxedNumber(value)
+        val whole = number.toLong()
+        if (number is Float || number is Double) {
+            // toLong drops a fraction, turns NaN into 0 and clamps large values. Converting back
+            // reveals all of these except 2^63, which clamps to Long.MAX_VALUE and converts back
+            // to 2^63, so that result is refused as well.
+            if (whole == Long.MAX_VALUE || whole.toDouble() != number.toDouble()) {
+                throw IllegalArgumentException("$value is not a whole number in the range of a Long")
+            }
+        }
+        if (whole < min || whole > max) {
+            throw IllegalArgumentException("$value is outside the range $min..$max")
+        }
+        return whole
+    }
+
+    /**
+     * Accepts only the six boxed number types. Other Number classes, such as BigInteger, can lose
+     * high bits in toLong before the range is checked.
+     */
+    private fun toBoxedNumber(value: Any?): Number {
+        return when (value) {
+            is Byte, is Short, is Int, is Long, is Float, is Double -> value as Number
+            else -> throw ClassCastException("$value is not a boxed number")
         }
     }
 
